On the account page, every tap on the log-out, e-tickets or edit-details button is acted on at once. A quick double tap therefore opens the e-tickets or edit-details page twice on top of itself, logs the Firebase event twice and can report the logout twice. Taps on these buttons that come in quick succession should count as one. Only the first tap should open a page, log an event or log the user out. This keeps navigation and the click statistics clean. Taps on anything else should behave as they do now.

At present `onClick` switches on the view id and acts straight away. The logout case calls `retainActivityInterface().UserHasLoggedOut()`. The e-tickets case creates a new `MyEticketsIconFragment`, commits it with `CommitMainTransactionDefault` and logs the `My_etickets_click_text` event. The edit-details case creates a `LocalDetailsEditIconFragment`, commits it with the slide-from-bottom animations and logs `Manage_my_account_click_text`. Nothing records that a tap was already handled.

A page transaction is not instant, and the account view stays on screen while the new page animates in. A second tap during that time goes through the same path. It creates and commits another fragment instance and logs another analytics event. The same gap lets a double tap on logout call `UserHasLoggedOut` twice. That is the gap I want to close, and it belongs to this page's own job of opening the account sub-pages.

I will keep a time-based filter inside the fragment. A constant `MIN_CLICK_INTERVAL_MS` of 600 milliseconds sets the window. A field `lastAcceptedClickTime` holds the time of the last tap that was acted on. A private helper `acceptClick()` reads `SystemClock.elapsedRealtime()`. If a previous tap was accepted and fewer than 600 ms have passed, it returns false. Otherwise it stores the current time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let them through by mistake. It needs one new import, `android.os.SystemClock`.

One option is to disable the buttons after a tap. The fragment does not hold the buttons, though. It only passes itself as the listener to `MyAccountView` and returns the root view, so disabling them would mean reaching into the view class. Another option is to check the fragment manager for a pending transaction. That is the activity's concern behind `retainActivityInterface()`, and it would not cover logout anyway. A timestamp check inside `onClick` stays in this file and treats all three buttons the same way.

The check goes inside each listed case, as `if (!acceptClick()) break;` before the case does any work. Ids that are not listed still fall through the switch untouched and do not start the window. This keeps the comment "Ids not listed here are ignored" true, and I extend it to describe the dropping. The local `fragment` and `detailFragment` declarations stay where they are. The early break happens before them, so scoping inside the switch is unaffected.

The window is shared across the three buttons. A tap on e-tickets followed within 600 ms by a tap on edit-details opens only the e-tickets page. I think that is right, because stacking two different pages from one hurried gesture is the same problem. The first tap on a fresh fragment is always accepted, because the field starts at 0 and the helper checks for that. Each account page is created anew, so a new page starts with no window. The `uses` line shows this as `subFragment = new MyAccountFragment()`.

Take taps at uptime 10000 ms and 10250 ms on the e-tickets button. Today both commit a `MyEticketsIconFragment` and both log `My_etickets_click_text`. With the filter, the first is accepted and stores 10000. The second gives 250, which is below 600, so it breaks out without committing or logging. A later tap at 10700 gives 700, which is not below 600. It is accepted and stores 10700, so normal repeated use after returning to the page still works. Taps 600 ms or more apart behave exactly as before.

A test should pin down four things. Two clicks on the same button less than 600 ms apart produce one transaction and one analytics event. Two clicks 600 ms or more apart produce two of each. A click on e-tickets followed quickly by edit-details produces only the first transaction. A click on an unlisted id does not stop a following listed click from being accepted. Nothing else changes: `GetTopLeftButtonType`, `CallBackPress`, `buildSharedData` and the way the view is built.

@@ -7,6 +7,7 @@
 package com.jalnolor.app.mvc.controllers.my_yesplanet.sub_pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 public class MyAccountFragment extends BaseFragment implements MyYesplanetBaseFragment.MyYesplanetSubDelegation,View.OnClickListener {
 
     private WeakReference<MyYesplanetSubListener> baseParentReference;
+
+    // Taps on the page buttons closer together than this are treated as one tap, so a quick
+    // double tap opens a page (and logs its event) only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last accepted button tap; 0 until the first one.
+    private long lastAcceptedClickTime = 0;
 
     @Override
     public void buildSharedData(WeakReference<LinkedToActivity> linkedToActivity, MyYesplanetSubListener parent) {
@@ -74,12 +82,20 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here are ignored.
+        // Ids not listed here are ignored. A tap on a listed button that comes sooner than
+        // MIN_CLICK_INTERVAL_MS after the last accepted one is dropped, so a double tap neither
+        // logs out twice nor commits a page and its analytics event twice.
         switch (v.getId()) {
             case R.id.logout_button:
+                if (!acceptClick()) {
+                    break;
+                }
                 retainActivityInterface().UserHasLoggedOut();
                 break;
             case R.id.etickets_button:
+                if (!acceptClick()) {
+                    break;
+                }
                 MyEticketsIconFragment fragment = new MyEticketsIconFragment();
                 // Opened with the default transaction, while edit-details uses the
                 // slide-from-bottom animations.
@@ -88,11 +104,27 @@
                 FirebaseAnalytics.getInstance(getActivity()).logEvent(getString(R.string.My_etickets_click_text), null);
                 break;
             case R.id.edit_user_details_button:
+                if (!acceptClick()) {
+                    break;
+                }
                 LocalDetailsEditIconFragment detailFragment = new LocalDetailsEditIconFragment();
                 retainActivityInterface().CommitMainTransaction(detailFragment, R.animator.slide_in_bottom, R.animator.fade_out, R.animator.fade_in, R.animator.slide_out_bottom);
                 FirebaseAnalytics.getInstance(getActivity()).logEvent(getString(R.string.Manage_my_account_click_text), null);
                 break;
         }
+    }
+
+    /**
+     * Returns true and remembers the current uptime when enough time has passed since the last
+     * accepted tap, false when the tap should be ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
